When the gift request comes back without a body, the model passes a null bean to the presenter as a success and then reports the request as completed. The presenter then probably fails on the null or shows an empty screen as if all went well. An empty response should be reported as a failed request, so the presenter gets an error and never a null bean.

Right now `getGifts` subscribes to the bill service call and forwards every `onNext` straight to `callback.requestSucceed(requestTag, bean)`. After that `onCompleted` calls `callback.requestCompleted(requestTag)`. Nothing checks the bean. RxJava 1 lets `onNext` carry a null. A Retrofit-style service can emit one when the server answers without a body. In that case the presenter gets a "success" holding null, followed by "completed". `ReceiveGiftPresenter` creates this model directly, and it most likely reads fields from the bean it receives. So the null probably turns into a crash on the main thread, or into silently empty data, instead of the normal error path.

The doc comment already states the contract: success is `requestSucceed` plus `requestCompleted`, and failure is `requestError` alone. An empty body is a failure, so the clean fix is to make it follow the failure shape exactly. The model reports `requestError` with an exception and suppresses the later `requestCompleted`. I considered calling `unsubscribe()` from inside `onNext` to stop the completion. With `observeOn` in the chain, though, whether the already-queued `onCompleted` is dropped depends on scheduler internals. I would rather not rely on that. A private boolean on the anonymous `Subscriber` is deterministic. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onCompleted` serially on the main thread, so a plain field is enough and needs no volatile. For the exception I use `IllegalStateException` from java.lang, so no new import is needed. The message includes the request tag so the failing request can be identified.

The change stays within this one subscriber. The field is declared at the top of the anonymous class. `onNext` checks for null, sets the flag, reports the error and returns. `onCompleted` returns early when the flag is set. `onStart` and `onError` stay as they are. A transport failure still goes through `onError` exactly as before, and a non-null bean is delivered exactly as before. The javadoc on `getGifts` has to say that an empty response counts as a failure, or it would undersell the new behaviour. Nothing in `unSubscribe` or the subscription bookkeeping changes.

Take requestTag 3. If the service emits a non-null bean, the calls today are `prepareRequest(3)`, `requestSucceed(3, bean)`, `requestCompleted(3)`, and afterwards they are identical. If the service emits null, today the calls are `prepareRequest(3)`, `requestSucceed(3, null)`, `requestCompleted(3)`. Afterwards they are `prepareRequest(3)` followed by `requestError(3, IllegalStateException("Empty response for gift request 3"))`, with no success and no completion.

A test should drive the subscriber with a service double that emits null and then completes. It should assert that `requestError` is called once with an `IllegalStateException`, and that neither `requestSucceed` nor `requestCompleted` is called for that tag. A second case should emit a real bean and confirm the success-then-completed order is unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * prepareRequest fires on the calling thread before the request is sent; requestSucceed and
-     * requestCompleted follow on success, requestError alone on failure.
+     * requestCompleted follow on success, requestError alone on failure. A response without a
+     * body counts as a failure: requestError receives an IllegalStateException and neither
+     * requestSucceed nor requestCompleted is called, so presenters never receive a null bean.
      */
     @Override
     public void getGifts(ReceiveGiftRequest request, final int requestTag, final IBasePresenter callback) {
@@ -37,6 +39,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReceiveUserGiftBean>() {
+                    // Set once an empty response has been reported as an error.
+                    private boolean emptyResponse;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -45,6 +50,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (emptyResponse) {
+                            return;
+                        }
                         callback.requestCompleted(requestTag);
                     }
 
@@ -55,6 +63,12 @@
 
                     @Override
                     public void onNext(ReceiveUserGiftBean bean) {
+                        if (bean == null) {
+                            emptyResponse = true;
+                            callback.requestError(requestTag,
+                                    new IllegalStateException("Empty response for gift request " + requestTag));
+                            return;
+                        }
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
